Tapping a row, or a button inside it, while the list is changing can report the wrong position. A row still animating out after removal reports its neighbour's position, or -1 if it was first. A row whose neighbours have just been removed can report its old place. Listeners should get the row's current position, still counting any header, and hear nothing for a row without one.

Both click paths, the row click and the child click, hand the listener getLayoutPosition() at the moment of the tap. That value describes the last layout pass, not the adapter's current contents. In a settled list the two agree. They part in two situations: after a change has been notified but before the next layout, and while a removed row's view is still on screen for its exit animation. That view can still receive touches, and its holder no longer stands for any item.

The second case is the nastier one. When RecyclerView processes a removal it marks the holder as removed and moves its stored position to one before the removed range. Say the row at position 3 is removed and tapped again while fading: the present lines report 2, so the listener acts on the row above. If the row was at position 0, they report -1, which a listener will probably use as an index and crash on. AppointmentListActivity and FeedbackListActivity both register child click listeners; if such a button removes its row, a quick double tap is enough to hit this.

I will read getAdapterPosition() instead and call the listener only when the result is not RecyclerView.NO_POSITION. For the fading row at 3, the adapter position is NO_POSITION, so the second tap goes nowhere. For a row laid out at 4 when the row at 1 has been removed and layout has not yet run, the present lines report 4 while the new ones report 3, which is where the item now is. The header convention survives: the adapter position is resolved against the RecyclerView that owns the holder, so a header row it counts is counted here too, and a settled list gives listeners the same numbers as before.

Keeping getLayoutPosition() and merely rejecting -1 would catch only the removed first row; the row at 3 would still report 2. Checking the adapter position but passing on the layout position would stop taps on removed rows, yet leave the shifted row reporting 4. Using one value for both the check and the callback covers both cases. One consequence is that after a full notifyDataSetChanged() a row has no adapter position until the next layout, so a tap in that short gap is dropped. I think that is right, since the row may be about to show a different item. The class comment promises layout positions and the child listener's comment promises that every click is delivered, so both need rewording.

A test should tap a row and a child in a settled list, with and without a header, and expect the same positions as today. It should then remove a row, tap its view during the animation and expect no callback on either path, including for the first row. A last case should notify a removal above a row and click before layout, expecting the shifted position.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the one-layout list adapters: subclasses bind an item in convert. Positions handed to the
- * listeners are layout positions, so they count any header the RecyclerView adds.
+ * listeners are the row's current position in the RecyclerView's adapter, so they count any header
+ * the RecyclerView adds. A click on a row that has no such position, because it is removed and only
+ * animating out or because the whole list is waiting for a new layout, is not handed on.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +49,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, clickedPosition);
+                    }
                 }
             });
         }
@@ -120,15 +125,19 @@
         void onItemChildClick(BaseRvAdapter adapter, View view, int position);
     }
 
-    /** Given to BaseViewHolder.setOnClickListener: a click on that child goes to the child click listener. */
+    /**
+     * Given to BaseViewHolder.setOnClickListener: a click on that child goes to the child click
+     * listener, as long as its row still has a position in the list.
+     */
     public static class OnItemChildClickListener implements View.OnClickListener {
         BaseViewHolder mHolder;
 
         @Override
         public void onClick(View v) {
             BaseRvAdapter adapter = mHolder.mAdapter;
-            if (adapter.mItemChildClickListener != null) {
-                adapter.mItemChildClickListener.onItemChildClick(adapter, v, mHolder.getLayoutPosition());
+            int clickedPosition = mHolder.getAdapterPosition();
+            if (adapter.mItemChildClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                adapter.mItemChildClickListener.onItemChildClick(adapter, v, clickedPosition);
             }
         }
     }
